The owned-clothes and job-progress writes in DBManager repeat the same boilerplate. insertClothes and insertPromotionClothes build the same four common columns separately. All three insert methods repeat the open/insert/close sequence for a writable database. getJobProcess closes its cursor and database in both branches and zeroes an array that is already zero.

The rows a promotion purchase and a normal purchase share should be described once, so a new common column cannot be added to one path and missed in the other. Stored rows, return values and the shared clothes list must stay exactly as they are.

Today the class has two methods that write the clothes table, and each builds its own ContentValues. insertClothes puts catId, sId, img and frame. insertPromotionClothes puts the same four columns, plus isFile as true and the commodity's dir. The only difference is those two extra columns, but the shared four are written out twice. If someone later adds a column that every owned item should carry, they have to remember both places. If they miss the promotion path, getAllClothes reads a null for that column on promoted items only.

The second repetition is the tail of every insert. insertJobProcess, insertClothes and insertPromotionClothes each take sqLiteHelper.getWritableDatabase(), call insert with a null column hack, and close the handle. The class promises that every method opens its own handle and closes it before returning. That promise is easier to keep if exactly one private method does the open, insert and close.

getJobProcess has a different kind of awkwardness. It branches on cursor.getCount() and then closes the cursor and the database in both branches. In the empty branch it also sets process[0], process[1] and process[2] to 0, but the array was created with new double[3], so those slots already hold 0. The real logic is simple: read whatever rows exist, always release the read handle, and insert a zero row only when nothing was found.

I will pull the four common columns into a private getClothesValues(Commodity) that returns a fresh ContentValues. insertClothes passes that straight on. insertPromotionClothes takes it and adds isFile and dir, and I keep the comment that explains those two extras. A private insert(String table, ContentValues values) owns the writable handle. insertJobProcess keeps building its own values, since they have nothing in common with the clothes columns, and hands them to the same helper.

One alternative the code suggests is a single insertClothes with a boolean promotion flag. I reject it. Both public methods are called by the main activity and one of them by a test, so both signatures have to stay. A flag would also make the promotion path read like a special case of the plain one, when it is really the plain one plus two columns. Returning a ContentValues the caller can extend keeps each public method short and honest about what it stores.

Column order inside a ContentValues does not matter to SQLiteDatabase.insert. It moves to catId, sId, img, frame, then isFile, dir, and the stored row is identical. getPointFString still returns null for a null frame, and putting a null String leaves the column empty as before. The "x,y" text format that getPointF parses is untouched, so existing databases read back the same way.

In getJobProcess I remember whether the cursor had rows by saving cursor.getCount() != 0 in a local before the loop. The loop, including reading each column with getInt into the double array, stays exactly as it is, so the last row still wins when several share an id. The cursor and database are closed once, right after the loop, and the comment about closing the read handle before insertJobProcess opens a writable one moves there. The insert then runs only when no row was found. The original Chinese comment stays beside it, noting that new double[3] already holds the zeros.

Take getJobProcess(1) on an empty job table. Before and after the change, the cursor has no rows, both handles are closed, a row (1, 0.0, 0.0, 0.0) is inserted, and the method returns {0, 0, 0}. Now take the case where a row with id 1 and process1 = 101 already exists, as after JobLayer stores progress. Both versions read it, close the handles, skip the insert, and return {101, 0, 0}. The existing test that expects 101 for job 1, and later 0 when no row exists, therefore sees the same values.

For clothes, a commodity with img "beach_top" and frame PointF(93, -55) passed to insertClothes still produces a row with img "beach_top", frame "93.0,-55.0" and no isFile or dir set. After getAllClothes, the map still contains the key "beach_top" with a null value, and App.buyClotheList still gets the item in the list that ClothesUtils.getIndexFromCatId picks. Passing the same commodity to insertPromotionClothes additionally stores isFile true and its dir, and getAllClothes turns that into setFile(true) through getBoolean, as before.

Nothing outside this class changes, since all new members are private. A useful test would insert one commodity through each public path and check two things with getAllClothes: both rows carry the same catId, sId, img and frame, and only the promoted one reports isFile and a dir. A second check would call getJobProcess twice for an unknown id and confirm that exactly one zero row exists afterwards.

@@ -37,27 +37,19 @@
 		SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.query("job", new String[] { "process1", "process2", "process3" }, "id=?", new String[] { String.valueOf(id) },
 				null, null, null);
-		if (cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				process[0] = cursor.getInt(cursor.getColumnIndex("process1"));
-				process[1] = cursor.getInt(cursor.getColumnIndex("process2"));
-				process[2] = cursor.getInt(cursor.getColumnIndex("process3"));
-			}
+		boolean found = cursor.getCount() != 0;
+		while (cursor.moveToNext()) {
+			process[0] = cursor.getInt(cursor.getColumnIndex("process1"));
+			process[1] = cursor.getInt(cursor.getColumnIndex("process2"));
+			process[2] = cursor.getInt(cursor.getColumnIndex("process3"));
+		}
 
-			cursor.close();
-			sqLiteDatabase.close();
+		// The read handle is closed before insertJobProcess opens a writable one.
+		cursor.close();
+		sqLiteDatabase.close();
 
-		} else {
-
-			// The read handle is closed before insertJobProcess opens a writable one.
-			cursor.close();
-			sqLiteDatabase.close();
-
-			// 如果没有记录，则初始化为0
-			process[0] = 0;
-			process[1] = 0;
-			process[2] = 0;
-
+		if (!found) {
+			// 如果没有记录，则初始化为0 (new double[3] already holds zeros)
 			insertJobProcess(id, process);
 		}
 
@@ -71,37 +63,21 @@
 		values.put("process2", process[1]);
 		values.put("process3", process[2]);
 
-		SQLiteDatabase sqliteDatabase = sqLiteHelper.getWritableDatabase();
-		sqliteDatabase.insert("job", null, values);
-		sqliteDatabase.close();
+		insert("job", values);
 	}
 
 	public void insertClothes(Commodity commodity) {
-		ContentValues values = new ContentValues();
-		values.put("catId", commodity.getCatId());
-		values.put("sId", commodity.getSid());
-		values.put("img", commodity.getImg());
-		values.put("frame", getPointFString(commodity.getFrame()));
-
-		SQLiteDatabase sqliteDatabase = sqLiteHelper.getWritableDatabase();
-		sqliteDatabase.insert("clothes", null, values);
-		sqliteDatabase.close();
+		insert("clothes", getClothesValues(commodity));
 	}
 
 	public void insertPromotionClothes(Commodity commodity) {
-		ContentValues values = new ContentValues();
-		values.put("catId", commodity.getCatId());
-		values.put("sId", commodity.getSid());
-		values.put("img", commodity.getImg());
+		ContentValues values = getClothesValues(commodity);
 		// Unlike insertClothes, this marks the row with isFile true and also saves the commodity's
 		// dir.
 		values.put("isFile", true);
 		values.put("dir", commodity.getDir());
-		values.put("frame", getPointFString(commodity.getFrame()));
 
-		SQLiteDatabase sqliteDatabase = sqLiteHelper.getWritableDatabase();
-		sqliteDatabase.insert("clothes", null, values);
-		sqliteDatabase.close();
+		insert("clothes", values);
 	}
 
 	public HashMap<String, Commodity> getAllClothes() {
@@ -142,6 +118,27 @@
 		return clothesMap;
 	}
 
+	/**
+	 * Builds the columns every owned-clothes row carries: catId, sId, img and frame.
+	 */
+	private ContentValues getClothesValues(Commodity commodity) {
+		ContentValues values = new ContentValues();
+		values.put("catId", commodity.getCatId());
+		values.put("sId", commodity.getSid());
+		values.put("img", commodity.getImg());
+		values.put("frame", getPointFString(commodity.getFrame()));
+		return values;
+	}
+
+	/**
+	 * Inserts one row into the table on a writable handle that is closed before returning.
+	 */
+	private void insert(String table, ContentValues values) {
+		SQLiteDatabase sqliteDatabase = sqLiteHelper.getWritableDatabase();
+		sqliteDatabase.insert(table, null, values);
+		sqliteDatabase.close();
+	}
+
 	private Boolean getBoolean(int bool) {
 		return bool == 0 ? false : true;
 	}
